The parcelable search request carries a minimum date, so a screen that receives it knows the earliest day a customer may choose. It has nothing for the other end, so a booking horizon has to be passed separately or guessed.

Let a request optionally carry a latest date that survives parcelling, and let it tell whether a given day lies within its limits, with both limit days included. A latest date before the minimum date should be rejected when the request is built. Requests built without a latest date must keep working and have no upper limit.

The request has a `minimumDate` but no upper counterpart. Whoever holds the request can therefore decide that a day is too early, but nothing in it says that a day is too late. `SearchResultsViewModel` keeps the whole request in its `searchParams` property, so the request is the natural place for this limit. If the limit travelled separately, two values would have to be kept in step.

I add `maximumDate` as a nullable `LocalDate` with a default of null, and I put it after `productTypes`. It would read better next to `minimumDate`, but in that position every positional constructor call would shift, and so would the destructuring components after it. At the end with a default, Kotlin code that builds a request with the present arguments still compiles and gets a request with no upper limit. Null is also more honest than a far-future date, because it says that no limit is known.

The parcel follows the same order as the constructor. Today `writeToParcel` finishes with the product type count and then the entries, and `createFromParcel` finishes by reading that count and the same number of entries. I write `maximumDate` after the last entry and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the date is read only once the list has been consumed. `writeSerializable` accepts null, and the cast to `LocalDate?` accepts it on the way back, so no separate presence flag is needed.

This does make each parcel longer by one serialized value. Writer and reader sit in the same class and change together, and Android does not intend `Parcel` for persistent storage, so this is probably harmless. It still has to be checked that nothing in the program keeps raw parcel bytes across app versions, because an old parcel would lack the last value.

A date on its own would leave each screen to write the comparison, and boundary days are where such comparisons tend to drift apart. So I also add `isWithinDateLimits`, which treats both limits as inclusive. It returns false for a day before `minimumDate`, and otherwise returns true if there is no `maximumDate` or the day is not after it. Another possibility is to expose a range object, but an open upper end would then need a special case or an invented last day.

Take a request with a `minimumDate` of 2024-05-01 and two product types. Under the present lines its parcel ends with the count 2 and the two entries, and the request cannot say whether 2024-08-01 is too late. With a `maximumDate` of 2024-07-31, the new lines write that date after the second entry and read it back from there. `isWithinDateLimits` then gives true for 2024-05-01 and 2024-07-31, and false for 2024-04-30 and 2024-08-01. If the same request is built without a latest date, null follows the entries and 2024-08-01 is within the limits.

A `maximumDate` before `minimumDate` would leave no valid day at all, and every check would quietly return false. I prefer to fail when the request is built, so an `init` block calls `require` and throws `IllegalArgumentException` with both dates in the message. Equal dates are allowed, since they describe a single bookable day. With a null `maximumDate` the condition is always met, so no request that can be built today is refused. The check also runs for `copy` and when a parcel is read, but a parcel written from a valid request passes it again.

I do not compare the chosen travel dates with the new limit in the constructor. A screen may well want to hold a request whose selected day has fallen outside the limits and then correct it, and `isWithinDateLimits` lets it detect that. Because this is a data class, the new property also takes part in equality and in the text form. That is right, as two requests with different limits are different requests. The comment at the top describes the parcel's content and order, so it has to mention the latest date too.

A test should send requests through a `Parcel` with and without a `maximumDate`, each with an empty product type list and with two entries. Writing a marker int after the request and reading it back would show that exactly the written values are consumed. Further cases should pin down the two limit days and their outer neighbours, the open upper end, the accepted case of equal limits, and the exception for a latest date one day before `minimumDate`.

@@ -1,7 +1,8 @@
 /*
- * Parcels the search request: city ids and slugs, three dates, the return flag and the selected
- * product types. Dates use Java serialization, the flag an int, and the list a count followed by
- * each entry; createFromParcel reads them back in exactly that order.
+ * Parcels the search request: city ids and slugs, three dates, the return flag, the selected
+ * product types and an optional latest date. Dates use Java serialization, the flag an int, and the
+ * list a count followed by each entry; the latest date comes last. createFromParcel reads them back
+ * in exactly that order.
  */
 package de.braberio.search.ui.searchresult.entity
 
@@ -21,8 +22,18 @@
     val returnDate: LocalDate?,
     val minimumDate: LocalDate,
     val isReturn: Boolean,
-    val productTypes: List<ParcelableSelectedProductType>
+    val productTypes: List<ParcelableSelectedProductType>,
+    // Latest date that may be chosen, or null if there is no upper limit. Kept last and optional so
+    // that requests built without it stay valid.
+    val maximumDate: LocalDate? = null
 ) : Parcelable {
+    init {
+        // A latest date before minimumDate would leave no date to choose from.
+        require(maximumDate == null || !maximumDate.isBefore(minimumDate)) {
+            "maximumDate $maximumDate is before minimumDate $minimumDate"
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(cityFromId)
@@ -40,11 +51,25 @@
             // types write 2 followed by both entries.
             writeInt(productTypes.size)
             productTypes.forEach { it.writeToParcel(out, flags) }
+            // Follows the last entry; like returnDate it may be null, which writeSerializable
+            // records.
+            writeSerializable(maximumDate)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [date] lies between [minimumDate] and [maximumDate], both inclusive. Without a
+     * [maximumDate], every date from [minimumDate] on is within the limits.
+     */
+    fun isWithinDateLimits(date: LocalDate): Boolean {
+        if (date.isBefore(minimumDate)) {
+            return false
+        }
+        return maximumDate == null || !date.isAfter(maximumDate)
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelableSearchParams> {
@@ -65,7 +90,9 @@
                         repeat(readInt()) {
                             add(ParcelableSelectedProductType.CREATOR.createFromParcel(this@with))
                         }
-                    }
+                    },
+                    // Arguments are evaluated in order, so this is read after the last entry.
+                    readSerializable() as LocalDate?
                 )
             }
         }
